Pausing, resetting or finishing the iTunes renderer only changes what the program believes; iTunes itself is never told and goes on playing. Coming out of a pause then sends the last URL again, so the song starts over. We want the renderer to control the player it started: pausing should silence iTunes and keep the place, leaving the pause should carry on from there, and reset and finish should stop the music. If there is no pause to continue, or iTunes refuses to, the last URL should play again as it does today. A renderer that never started playback must leave iTunes alone.

The fault is that the renderer's state and the player's state drift apart. reset and finish each consist of one assignment, playing = false, and the pause branch of setEnabled does the same. None of them calls into the native library. Since sendSync hands the URL to jniPlayURL and iTunes then plays on its own, clearing a Java field does nothing to the sound.

The parameter name in setEnabled reads backwards, so I want to be sure of the direction first. With enabled true the method clears playing; with enabled false it either complains "cannot resume. did not yet start playback!" or plays currentUrl again. So true means pause and false means resume. I keep that meaning, and I keep the early return when super.setEnabled answers true, because what the base class decides there is not my concern.

Take a concrete run under the present lines. sendSync gets a builder whose string is some stream URL, jniPlayURL starts it, and playing becomes true. Then setEnabled(true) gets past the super call, sets playing to false and returns true, while iTunes is still audible. Then setEnabled(false) finds currentUrl set and calls sendSync(currentUrl, null, null), which passes the same URL to jniPlayURL a second time. The listener hears no pause at all, followed by a restart.

The means to do better are already declared: jniStop and jniPause sit among the native methods, and jniResume belongs with them. Nothing new is needed from the native side as long as both library variants really export these functions. They are probably there, since the declarations are, but this has to be checked against the built libraries, because a missing one would surface as an UnsatisfiedLinkError at the first pause or stop.

I cannot simply put jniStop into reset and finish, though. Today both are harmless on a renderer that has never played, even if no library has been loaded. An unconditional native call would make them throw in that situation, and it would also stop music that the user started in iTunes on their own. So the renderer has to remember whether it has started anything.

The playing flag alone is not enough for that. After a pause it is false, yet there is still a held track that finish ought to stop and that a resume ought to continue. False would have to mean both "nothing of ours" and "ours, but held". I therefore want three states: IDLE, STARTED and PAUSED. The existing playing field stays, because it is package-private and other classes in the package may read it, and it is derived in one place, enterState, as true exactly when the state is STARTED. That way the two cannot disagree through this class's own transitions.

With that in place the transitions are small. Stopping does nothing from IDLE, otherwise it calls jniStop and goes to IDLE. Pausing acts only from STARTED, so a second pause sends no second command. Resuming acts only from PAUSED and reports whether it worked, so that setEnabled can fall back to sendSync(currentUrl, null, null) when it did not.

The same run under the new lines goes like this. After sendSync the state is STARTED and playing is true. setEnabled(true) calls jniPause; if that returns 0 the state becomes PAUSED and playing false. setEnabled(false) sees currentUrl set, calls jniResume, and on 0 goes back to STARTED with playing true. jniPlayURL has been called once in total, not twice, and the song continues where it was held.

A second run shows why the fallback must remain. sendSync, then reset, then setEnabled(false): at present this replays the URL. In the new code reset calls jniStop and leaves IDLE, so resumePlayback returns false and the URL is played again, which is the same outcome as before. The same holds if setEnabled(false) arrives while the state is STARTED: there is no pause to continue, so the replay happens as it does now. And with currentUrl null the severe message and the false return are untouched.

Return codes need a decision. I take zero as success for the transport calls, as with jniInit, and write that assumption beside the declarations because it is inferred and should be confirmed in the native source. If pausing reports failure, I stop instead: someone who asks for a pause wants silence more than they want the position, and a later resume then replays the URL. If resuming fails, the replay covers it. If stopping fails, I log the result and still go to IDLE, since playing has to become false after reset and finish just as it does today. I leave the result of jniPlayURL unexamined, because acting on it would change when isReady reports true, and that is a separate question.

A new song arriving during a pause needs no special case. sendSync plays its URL and enters STARTED whatever the state was, so the held track is forgotten and a later setEnabled(false) cannot revive it. The state is set after jniPlayURL returns, in the place where playing was set before, so an error thrown by the native call still leaves the previous state standing.

One side effect of resuming in place is that super.sendSync is no longer called with null arguments on that path. I think this is an improvement, since no new song is being sent, but whether the base class uses that call to notify anyone still has to be checked. Another consequence is that a stream held for a long time may have been dropped by the server; if jniResume reports that, the replay steps in, and if it does not, the native side would have to be taught to.

The native methods are static, so every instance drives the same iTunes, while the state I add belongs to one instance. The router creates the renderer only once isAvailable has answered true and holds it in a single field, so there is probably one at a time. If an old instance were finished after a new one had started, it would silence the new one; I don't add shared ownership for a case that seems not to arise, but the order of replacement is worth a look. I also don't call jniFinalize from finish: that would tear down something shared, and a sendSync after finish works at present without another initialisation.

Tests need a stub native library that records calls and returns chosen codes. They should pin down that reset, finish and setEnabled(true) on a fresh renderer make no native call; that play, pause, resume yields one jniPlayURL, one jniPause and one jniResume; that finish after a pause still calls jniStop; that a nonzero pause leads to a stop; and that a nonzero resume leads to a second jniPlayURL with the same URL. After each step isReady should be true only when the renderer has started or resumed playback and not since paused or stopped it.

@@ -3,7 +3,9 @@
  * flag that isReady reports. loadLibrary tries the library names in order and stops at the first
  * that loads and whose jniInit returns 0. The outcome is kept in a static flag, so once a load has
  * succeeded later calls return at once. flush loads and initialises on the first call per
- * instance, sendSync passes the URL to jniPlayURL, and reset and finish only clear the flag.
+ * instance, and sendSync passes the URL to jniPlayURL. reset and finish stop iTunes if this
+ * instance started it. setEnabled(true) pauses it, and setEnabled(false) resumes at the held
+ * position, or plays the last URL again when there is no pause to resume.
  */
 package com.drarara.streamingClient.wmp;
 
@@ -26,9 +28,23 @@
     private long rendererId;
     private boolean initialized;
 
+    /**
+     * What this renderer last made iTunes do. The user may play other music in iTunes, so
+     * nothing is stopped or paused while the state is IDLE.
+     */
+    private enum PlayerState {
+        IDLE, STARTED, PAUSED
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
+
+    /**
+     * True while the state is STARTED; enterState keeps the two in step.
+     */
     boolean playing;
     /**
-     * The builder used by the last sendSync; setEnabled(false) plays it again.
+     * The builder used by the last sendSync; setEnabled(false) plays it again if iTunes
+     * holds no paused track that can be resumed.
      */
     OnAirUrlBuilder currentUrl;
 
@@ -43,7 +59,7 @@
 
     @Override
     public final void reset() {
-        playing = false;
+        stopPlayback();
     }
 
     @Override
@@ -51,22 +67,24 @@
         if (super.setEnabled(enabled))
             return true;
 
-        // enabled true only clears playing; enabled false replays currentUrl.
+        // enabled true pauses iTunes; enabled false resumes it, or replays currentUrl.
         if (enabled) {
-            playing = false;
+            pausePlayback();
         } else {
             if (currentUrl == null) {
                 logger.severe("cannot resume. did not yet start playback!");
                 return false;
             }
-            sendSync(currentUrl, null, null);
+            if (!resumePlayback()) {
+                sendSync(currentUrl, null, null);
+            }
         }
         return true;
     }
 
     @Override
     public final void finish() {
-        playing = false;
+        stopPlayback();
     }
 
     @Override
@@ -74,7 +92,8 @@
         super.sendSync(url, syncRequest, metadata);
         currentUrl = url;
         jniPlayURL(url.toString());
-        playing = true;
+        // A track held by an earlier pause is replaced by this one.
+        enterState(PlayerState.STARTED);
     }
 
     private static boolean loadLibrary() {
@@ -128,10 +147,62 @@
         sendSync(url, syncRequest, metadata);
     }
 
+    private void enterState(PlayerState newState) {
+        playerState = newState;
+        playing = newState == PlayerState.STARTED;
+    }
+
+    /**
+     * Stops iTunes if this renderer started it, whether it is playing or paused.
+     */
+    private void stopPlayback() {
+        if (playerState == PlayerState.IDLE)
+            return;
+
+        int result = jniStop();
+        if (result != 0) {
+            logger.warning("iTunes did not stop, result " + result);
+        }
+        enterState(PlayerState.IDLE);
+    }
+
+    /**
+     * Pauses iTunes and keeps the position. Does nothing unless this renderer is playing.
+     */
+    private void pausePlayback() {
+        if (playerState != PlayerState.STARTED)
+            return;
+
+        if (jniPause() == 0) {
+            enterState(PlayerState.PAUSED);
+        } else {
+            // Silence matters more than the position, so give the position up.
+            logger.warning("iTunes did not pause. stopping instead");
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Continues a paused track. Returns false if there is none or iTunes refuses, in which
+     * case the caller has to play the URL again.
+     */
+    private boolean resumePlayback() {
+        if (playerState != PlayerState.PAUSED)
+            return false;
+
+        if (jniResume() != 0) {
+            logger.warning("iTunes did not resume. playing the url again");
+            return false;
+        }
+        enterState(PlayerState.STARTED);
+        return true;
+    }
+
     private native static int jniInit();
 
     private native static int jniSetVolume(int vol);
 
+    // Stop, pause and resume are taken to return zero on success, as jniInit does.
     private native static int jniStop();
 
     private native static int jniPause();
